The add-problem screen is launched from two places: after the server grants permission, and when permission was already granted earlier. Each place builds its own launch request with the same extra and request code. Any future change, such as a new extra, has to be made twice and can easily drift. Both paths should share one launch so they always stay identical. Behaviour must not change.

Today the "new" menu item branches on canAddProblem. When it is false, it calls checkPermissionThenAdd. That method's success listener parses canDo and, if it is true, builds an Intent for AddProblemActivity, puts parentId under "parentId" and calls startActivityForResult with request code 1. When canAddProblem is already true, onOptionsItemSelected builds the same Intent itself, with the same extra and the same request code 1. These are two hand-copied launches of one screen. The only comment about request code 1 sits on the first copy, so a reader of the second copy never learns that onActivityResult ignores the code and reloads on any RESULT_OK.

I want one private method that opens the add screen, and both paths should call it. I also considered routing everything through checkPermissionThenAdd and letting it skip the network call when canAddProblem is already set. That would fold the cache test into a method whose name and javadoc describe asking the server, and it would mix two concerns. A small launcher keeps checkPermissionThenAdd about permission and onOptionsItemSelected about dispatch. While I am in the menu handler, I will flip the condition so the positive case comes first, which reads more naturally and does not change which branch runs. The comment about request code 1 moves onto the new method, because that is now the only place the code appears. The old comment inside the listener would otherwise be left beside a plain call.

The new method runs in the activity, so it uses this as the context. The listener copy currently uses ProblemListActivity.this. Inside an anonymous listener, calling an outer private method resolves to the activity instance, so both produce an Intent with the same component. parentId is read when the launch happens, exactly as before. Nothing in onActivityResult, loadProblemList or the adapter is affected. BigCheckFragment and NormalCheckFragment only start this activity by class, so they are untouched.

Here are two examples. First, canAddProblem is false, the user taps new, and the server answers with canDo "true". Today the listener sets canAddProblem, builds the Intent with parentId, and starts it with code 1. Afterwards the listener sets canAddProblem and calls the launcher, which starts the same Intent with code 1. If canDo is "false", the toast "您没有权限" still shows and nothing is launched. Second, canAddProblem is already true and the user taps new again. Today onOptionsItemSelected builds its own Intent. Afterwards it calls the launcher, with the same extra, the same code and no server request.

A test should pin down that in both states, a tap on menu_new ends with AddProblemActivity started for result with request code 1 and the parentId extra equal to the id from the launching intent. It should also check that a denied permission starts nothing and leaves canAddProblem false, so the next tap asks the server again.

@@ -108,11 +108,7 @@
                         // counts as no permission.
                         canAddProblem = Boolean.parseBoolean(result.get("canDo").toString());
                         if (canAddProblem) {
-                            Intent intent = new Intent(ProblemListActivity.this, AddProblemActivity.class);
-                            intent.putExtra("parentId", parentId);
-                            // onActivityResult does not check request code 1, so any RESULT_OK
-                            // return triggers a reload.
-                            startActivityForResult(intent, 1);
+                            openAddProblem();
                         } else {
                             Toast.makeText(ProblemListActivity.this, "您没有权限", Toast.LENGTH_SHORT).show();
                         }
@@ -171,12 +167,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_new) {
-            if (!canAddProblem) {
+            if (canAddProblem) {
+                openAddProblem();
+            } else {
                 checkPermissionThenAdd();
-            } else {
-                Intent intent = new Intent(this, AddProblemActivity.class);
-                intent.putExtra("parentId", parentId);
-                startActivityForResult(intent, 1);
             }
             return true;
         }
@@ -185,6 +179,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens AddProblemActivity for parentId. Both the cached-permission path and the fresh
+     * permission check go through here, so the add screen always gets the same extras.
+     * onActivityResult does not check request code 1, so any RESULT_OK return triggers a reload.
+     */
+    private void openAddProblem() {
+        Intent intent = new Intent(this, AddProblemActivity.class);
+        intent.putExtra("parentId", parentId);
+        startActivityForResult(intent, 1);
     }
 
     @Override
